The launch tests say little about a returning user. When the language-set flag is already stored, the test only checks that the splash goes to Home. It does not check that the splash finishes, that the launch is still counted and logged, or that Home uses the saved language. Nothing covers more than one launch, so a counter that never grows past one would pass. The launch checks should cover the returning path and repeated launches as well as the first run. Reading the stored count and the logged launch event should be easy to repeat across tests.

The first test, `firstRunPicksALanguageThenShowsHome`, is thorough. It builds the splash and reads the intent the splash started. It checks that the splash is finishing and builds the picker from that intent. It then picks a row, confirms, and checks three results: the stored open count is 1, the last `time_open_` event is `time_open_guest1`, and the saved language is `"fr"`. Finally it builds Home and checks the locale and the pager wiring. The second test, `laterRunsGoStraightHome`, commits `isSetLanguage` as true and builds the splash. It asserts only that the next started activity is `HomeActivity`.

That leaves gaps on the path most users take after the first run. If the splash stopped counting launches when it skipped the picker, no test would notice. The same is true if it stopped logging the launch event on that branch or stopped finishing itself before Home. The picker step is the only place the language is written. So nothing shows that Home still picks up a language saved on an earlier run, when no picker runs in this process. Nothing launches the splash twice either, so the counter is only ever seen at its first value. Code that wrote a constant 1 instead of incrementing would pass both tests.

I want the count and event checks from the first test available to other tests without copying them. Today the open count is read inline with a long `getSharedPreferences(...).getInt(...)` chain. The launch event comes from a loop over `FirebaseAnalytics.getLoggedEvents()` that keeps the last name starting with `time_open_`. I will move each into a small private static helper next to `nextScreen`: `openCount(Context)` and `lastLaunchEvent()`. The loop's comment moves with the loop, since it describes the override behaviour and the null result. The first test then asserts `1` against `openCount(context)` and `"time_open_guest1"` against `lastLaunchEvent()`. That is the same check against the same values, so nothing is loosened.

Seeding the flag with `commit` also needs to happen in more than one test. I will move that into a helper too. Its comment about `commit` writing synchronously, unlike `apply`, moves with it and stays true.

In the returning-user test I also commit `language_app` as `"fr"` before building the splash. This mimics a run where the picker already saved French. The test keeps the Home intent instead of reading its class name inline, and keeps the old assertion on the class name. It then adds the missing checks. The splash must be finishing, as in the first test. The open count must be 1, because the prefs start empty and this is the first counted launch in the test. The last launch event must be `time_open_guest1`. Home built from the intent must report `"fr"` as its first locale. The first test's comment says Home applies the saved language to its configuration. So a locale check on this path tests the read side on its own, without the picker having just written the value.

A new third test covers repetition. It seeds the flag, builds the splash, checks the next screen is Home and the count is 1. It then builds a second splash in the same test, checks Home again, and expects the count to be 2. The event name in the first test ends in the launch number for a guest. So the second launch probably logs `time_open_guest2`, and the test asserts that as the last launch event.

Because `lastLaunchEvent` keeps the last match, the earlier `guest1` event stays in the list and does no harm. The loop's "later overrides earlier" rule handles it. Whether `getLoggedEvents` is cleared between tests still has to be checked. If it is not, earlier tests' events come first in the list, and the last-match rule still yields the newest one.

I looked at other ways to shape this. I could have added more assertions to `laterRunsGoStraightHome` and left the helpers out, but then the long prefs read and the event loop would appear three times. I could also have put the twice-launch check into the second test. But that test is about skipping the picker, and a failing counter would then look like a picker problem. A separate test with a plain name keeps each failure pointing at one cause.

I am not changing `nextScreen`. The started-activity queue is shared by both splashes, but the first call removed the first splash's intent, so `shadowOf(activity).getNextStartedActivity()` for the second splash returns the next intent. The intent from the first splash cannot be returned again. The main looper is idled inside `nextScreen` before each read, so posted starts and any posted counting work should both have run before the count is read.

Here is a concrete example. With fresh prefs and the flag seeded, the present lines check one thing: that `nextScreen(splash)` has class name `com.belnebex.movietrailers.screen.home.HomeActivity`. After the change, the same run must also give `splash.isFinishing()` as true and `openCount` as 1. It must give `lastLaunchEvent()` as `"time_open_guest1"` and Home's locale language as `"fr"`. In the repeated-launch test, the first splash gives a count of 1 and the second gives 2 with event `"time_open_guest2"`. A splash that always wrote 1 fails on the 2, while the present tests would pass it.

Edge cases are limited because each test gets a fresh Robolectric application. Prefs do not carry over between tests, which is why `openCount` starting from 1 in each test is sound. The helpers use the same pref names and keys as today (`open_time_app`, `isSetLanguage`, `language_app`), so no stored format changes. `openCount` keeps the default of 0 for a missing value, so a launch that stored nothing reads as 0 and fails clearly against 1.

Two comments become false and need fixing. The file's header describes two tests and says only that the second skips the picker, so it must mention the added language seed, the new checks and the third test. The class comment describes only the first run and now also needs to mention later runs. No imports are needed: the helpers use `Context` and `FirebaseAnalytics`, which are both already imported.

@@ -3,7 +3,9 @@
  * intent each screen starts is captured and used to build the next screen, so every step begins
  * from what the previous screen actually launched. The first test walks through the splash, the
  * language picker and Home, checking the stored open count, the logged launch event and the saved
- * language. The second test seeds the language-set preference so the splash skips the picker. The
+ * language. The second test seeds the language-set preference and a saved language so the splash
+ * skips the picker, and checks that the launch is still counted and that Home uses that language.
+ * The third test runs the splash twice and checks that each launch adds to the stored count. The
  * server's base URL is handed to ApiClientHolder before any activity is built.
  */
 package com.belnebex.movietrailers;
@@ -37,7 +39,10 @@
 import api.ApiClientHolder;
 import server.MovieServer;
 
-/** The start: splash (with its interstitial), the language pick on the first run, then Home. */
+/**
+ * The start: splash (with its interstitial), the language pick on the first run, then Home; later
+ * runs go from the splash straight to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private MovieServer server;
@@ -62,6 +67,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int openCount(Context context) {
+        return context.getSharedPreferences("open_time_app", Context.MODE_PRIVATE).getInt("open_time_app", 0);
+    }
+
+    private static String lastLaunchEvent() {
+        String launchEvent = null;
+        // Scans every logged event and keeps the last one whose name starts with time_open_, so a
+        // later event of that kind overrides an earlier one. The value stays null if no such event
+        // was logged.
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getLoggedEvents()) {
+            launchEvent = event.name.startsWith("time_open_") ? event.name : launchEvent;
+        }
+        return launchEvent;
+    }
+
+    private static void skipLanguagePick(Context context) {
+        // commit writes synchronously, unlike apply, so the flag is in place before the splash
+        // reads it during setup.
+        context.getSharedPreferences("isSetLanguage", Context.MODE_PRIVATE).edit().putBoolean("isSetLanguage", true).commit();
+    }
+
     @Test
     public void firstRunPicksALanguageThenShowsHome() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -82,15 +108,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // The launch was counted and logged as a guest's first.
-        assertEquals(1, context.getSharedPreferences("open_time_app", Context.MODE_PRIVATE).getInt("open_time_app", 0));
-        String launchEvent = null;
-        // Scans every logged event and keeps the last one whose name starts with time_open_, so a
-        // later event of that kind overrides an earlier one. The value stays null if no such event
-        // was logged.
-        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getLoggedEvents()) {
-            launchEvent = event.name.startsWith("time_open_") ? event.name : launchEvent;
-        }
-        assertEquals("time_open_guest1", launchEvent);
+        assertEquals(1, openCount(context));
+        assertEquals("time_open_guest1", lastLaunchEvent());
         assertEquals("fr", context.getSharedPreferences("language_app", Context.MODE_PRIVATE).getString("language_app", null));
         Intent home = nextScreen(picker);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -111,10 +130,34 @@
     @Test
     public void laterRunsGoStraightHome() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, unlike apply, so the flag is in place before the splash
-        // reads it during setup.
-        context.getSharedPreferences("isSetLanguage", Context.MODE_PRIVATE).edit().putBoolean("isSetLanguage", true).commit();
+        skipLanguagePick(context);
+        // A language saved on an earlier run, as the picker would have left it.
+        context.getSharedPreferences("language_app", Context.MODE_PRIVATE).edit().putString("language_app", "fr").commit();
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent home = nextScreen(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping the picker does not skip counting and logging the launch.
+        assertEquals(1, openCount(context));
+        assertEquals("time_open_guest1", lastLaunchEvent());
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // With no picker in this run, Home still reads the stored language.
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void eachLaunchIsCounted() {
+        Context context = RuntimeEnvironment.getApplication();
+        skipLanguagePick(context);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertEquals(1, openCount(context));
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        // The second launch adds to the stored count instead of writing it afresh.
+        assertEquals(2, openCount(context));
+        assertEquals("time_open_guest2", lastLaunchEvent());
     }
 }
